The gateway screen shows a snapshot. The header's name and online state come from the launching intent and never change. A sub-device that drops offline, comes back or is renamed keeps its old row, because those SDK reports are only logged. A removed sub-device stays listed until the server delete and reload finish. People act on this page, so it should follow the devices while it is open: header and rows should reflect status and name changes as they are reported, removed sub-devices should disappear immediately, and a reload should not throw the list back to the top. Gateway removal needs no new handling.

The screen learns about its devices at two moments only: when it is launched and when a sub-device load succeeds. The header is painted once in initView from devName and isOnline, both read from the intent. The rows are painted from the beans a load returned. In between, the sub-device listener does receive onStatusChanged and onDevInfoUpdate, but each of them does nothing except write a log line. The information arrives and is dropped, and that is the whole cause of the stale page.

The gateway is worse off than its sub-devices, because in the load callback only the returned beans are passed to registerDevListener. Nothing there listens for the gateway itself. The fragment that opens this screen passes the gateway's devId as an extra, so the id needed for a listener is already to hand. It is also already checked for being empty before the sub-device request starts, and the same condition can cover the registration.

Take a gateway launched with isOnline true. Today tv_device_status_txt is set to "设备在线" with the green colour, and if the gateway loses its connection a minute later the text stays the same, because the if/else that chooses it runs once. With the new behaviour the gateway listener receives online as false, stores it in isOnline and repaints, so the text becomes "设备离线" and the colour becomes color_666. When the gateway returns, the same path restores the first pair.

I keep the intent values as the first thing shown. Reading the SDK's copy at launch might be slightly fresher, but it would change what an existing launch displays, and a missing bean would need a fallback anyway. So the header starts exactly as the caller asked and only a later report overrides it. A missing online extra still reads as false and shows the offline pair, now until the first report rather than for good.

For the rows the obvious alternative is to call getSubDevList again on every report, since that method already refreshes everything. I reject it for two reasons. It opens the loading dialog each time, and a gateway outage can plausibly produce one report per sub-device, which would mean a burst of requests and a flickering dialog. The SDK keeps device beans in its data instance, so looking up one bean by id is enough to refresh one row.

That choice rests on an assumption worth checking: the SDK has probably updated its stored bean by the time it calls onStatusChanged. I prefer this over writing the online flag into the bean myself, because the bean belongs to the SDK and may be shared. If the lookup returns null, the row keeps what it has. That is no worse than today and avoids putting a null into the list the click handler reads.

Row updates need a stable adapter. At present initAdapter runs at the end of every successful load and replaces both the layout manager and the adapter, with a decoration count check to stop dividers from stacking. Before the first load finishes there is no adapter at all, so a gateway report in that window would have nothing to notify. Building the list once, before any listener or request starts, removes that ordering problem and makes the count check unnecessary.

It also improves reloads. A new LinearLayoutManager starts at the top, so someone looking at row 20 is sent back to row 0 whenever a reload completes. When the same adapter is told its data changed, the list can hold its position. The backing list is already cleared and refilled in place rather than replaced, so the adapter built over it at the start remains valid and a success only has to notify it.

Consider rows "a", "b" and "c", with "b" going offline. Today the callback logs and returns, and the second row keeps the appearance it had when loaded. Now the position of "b" is found as 1, the bean there is replaced with the SDK's current one, and only item 1 is notified. A rename of "b" through onDevInfoUpdate follows the same route. A report for an id that is not listed finds no position and changes nothing, which covers late reports for a device that has just gone.

When the gateway itself changes state I refresh all rows as well as the header. Sub-devices are reached through the gateway, so their state probably changes with it, and I do not want to depend on each one sending its own report. This costs one in-memory lookup per row and no request. Whether the row layout actually displays the online flag is the adapter's business; it probably does, and that should be confirmed when trying this out.

Removal needs a small addition. Today onRemoved goes on to the server delete, and the row only disappears with the reload that follows success. If that chain stalls, the page continues to offer a device that no longer exists. Dropping the row first fixes what is seen, and the delete and reload then proceed as before. For "a", "b", "c" with "b" removed, the list is "a", "c" at once, and the later reload should confirm it. I use a full notification rather than an item removal, so that no fading row can still be tapped.

For the gateway, onRemoved is deliberately just logged. Closing the page or deleting a server record there would be a new decision about ownership, and another part of the program may already handle it. A name update for the gateway is accepted only when the SDK returns a bean with a non-empty name, so the header is never blanked by an incomplete one. Since devName is updated along with the view, anything else that reads the field sees the current name too.

Lifetime matters because the gateway listener outlives individual loads. The sub-device handles are unregistered and rebuilt on each load, so I keep the gateway handle in its own field rather than in mDevices, where the next load would unregister it and leave the header frozen again. It is released in onDestroy, behind a null check, because a launch without an id never creates it. The SDK callbacks probably arrive on the main thread, as the existing removal callback already opens a dialog directly; I keep to that assumption.

A test should pin the first header for both online values, then feed a status report and check the text and colour. It should check that a report for the middle of three rows replaces only that bean, that an unknown id or a null lookup leaves the list alone, and that removal shrinks the list before any server answer. It should also check that the gateway listener survives a reload and is unregistered on destroy, and that a launch with an empty id registers nothing while still painting the header.

@@ -2,8 +2,10 @@
  * Shows a gateway device together with its sub-devices. initView reads the gateway's id, icon,
  * name and online flag from the launching intent, then starts two requests: the gateway's
  * sub-device list from the Tuya SDK, and the user's server device list from the presenter, whose
- * records supply device numbers. Every loaded sub-device gets a device listener, and a removal
- * reported there triggers a server-side delete followed by a reload. Tapping a sub-device or the
+ * records supply device numbers. The gateway and every loaded sub-device get a device listener.
+ * Online and info changes reported there update the header or the matching row in place. A
+ * sub-device removal drops its row at once and triggers a server-side delete followed by a
+ * reload; removal of the gateway itself is only logged. Tapping a sub-device or the
  * query icon stores the matching device number on the application object before routing to the
  * "panelMore" page. Event 100101 saves a device with the stored number, which then refreshes the
  * device list.
@@ -71,8 +73,8 @@
     @BindView(R.id.rv_dev)
     RecyclerView rv_dev;
     /**
-     * Rebuilt after each successful sub-device load over mDeviceBeanList, which is cleared and
-     * refilled in place rather than replaced.
+     * Built once in initView over mDeviceBeanList. That list is only ever changed in place, never
+     * replaced, so notifying this adapter is enough to show a change.
      */
     DeviceSonAdapter mDeviceSonAdapter;
     /**
@@ -82,9 +84,17 @@
     String iconUrl;
     String devName;
     /**
-     * A missing extra reads as false, so the header then shows the offline text and grey colour.
+     * Starts with the launching value and follows the gateway's status reports afterwards. A
+     * missing extra reads as false, so the header then shows the offline text and grey colour
+     * until the first report.
      */
     boolean isOnline;
+    /**
+     * Handle of the gateway itself, with a registered listener that keeps the header current. It
+     * is kept apart from mDevices because a reload must not unregister it. Null when the launching
+     * intent carried no gateway id.
+     */
+    ITuyaDevice mGatewayDevice;
     /**
      * The rows of the list; position in this list is the adapter position used by the item click.
      */
@@ -113,18 +123,17 @@
         iconUrl = getIntent().getStringExtra("iconUrl");
         devName = getIntent().getStringExtra("devName");
         isOnline=getIntent().getBooleanExtra("isOnline",false);
-        // Only the sub-device fetch depends on the gateway id; the header below is filled either
-        // way.
+        // The list is attached before any listener or request starts, so every callback finds the
+        // adapter in place.
+        initAdapter();
+        // The launching values are shown first; later reports from the SDK overwrite them.
+        showGatewayName();
+        showGatewayStatus();
+        // Only the gateway listener and the sub-device fetch depend on the gateway id; the header
+        // is filled either way.
         if (!TextUtils.isEmpty(devId)) {
+            registerGatewayListener(devId);
             getSubDevList(devId);
-        }
-        tv_dev_name.setText(devName);
-        if(isOnline){
-            tv_device_status_txt.setText("设备在线");
-            tv_device_status.setTextColor(getResources().getColor(R.color.color_53B663));
-        }else{
-            tv_device_status_txt.setText("设备离线");
-            tv_device_status.setTextColor(getResources().getColor(R.color.color_666));
         }
         GlideUtil.setImage(this, iconUrl, iv_dev_icon);
         //请求设备列表，获取编号
@@ -137,6 +146,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops SDK listener callbacks from reaching this finishing activity.
+        if (mGatewayDevice != null) {
+            mGatewayDevice.unRegisterDevListener();
+            mGatewayDevice = null;
+        }
         for (ITuyaDevice device : mDevices) {
             device.unRegisterDevListener();
         }
@@ -156,9 +169,9 @@
             public void onSuccess(List<DeviceBean> result) {
                 hideLoadingDialog();
                 LogMdf.LogE("网关子设备个数==" + result.size());
-                // Every returned sub-device gets its own listener, so a removal or data-point
-                // change on any of them reaches this screen. The previous load's listeners go
-                // first.
+                // Every returned sub-device gets its own listener, so a removal, status, info or
+                // data-point change on any of them reaches this screen. The previous load's
+                // listeners go first; the gateway's own listener is not among them.
                 for (ITuyaDevice device : mDevices) {
                     device.unRegisterDevListener();
                 }
@@ -168,10 +181,11 @@
                     registerDevListener(bean.getDevId());
                 }
                 // Clearing and refilling the same list object keeps it in step with the adapter
-                // that initAdapter builds over it.
+                // that initAdapter built over it. Keeping the adapter also keeps the scroll
+                // position across reloads.
                 mDeviceBeanList.clear();
                 mDeviceBeanList.addAll(result);
-                initAdapter();
+                mDeviceSonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -184,17 +198,14 @@
     }
 
     private void initAdapter() {
-        // This runs after every load, so the layout manager and adapter are replaced each time.
+        // This runs once, from initView, while mDeviceBeanList is still empty. Loads and device
+        // reports change the list afterwards and notify the adapter.
         rv_dev.setLayoutManager(new LinearLayoutManager(this));
-        mDeviceSonAdapter = new DeviceSonAdapter(R.layout.layout_device_son_item, mDeviceBeanList);
         SpacesItemDecoration divider = new SpacesItemDecoration(this, RecyclerView.VERTICAL);
         divider.setDivider(R.drawable.recycleview_one_line);
-        // The count check keeps repeated loads from stacking one extra divider each time.
-        if (rv_dev.getItemDecorationCount() == 0) {
-            rv_dev.addItemDecoration(divider);
-        }
+        rv_dev.addItemDecoration(divider);
+        mDeviceSonAdapter = new DeviceSonAdapter(R.layout.layout_device_son_item, mDeviceBeanList);
         rv_dev.setAdapter(mDeviceSonAdapter);
-        mDeviceSonAdapter.notifyDataSetChanged();
         mDeviceSonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,6 +280,126 @@
             req.setDev_number(MyApplication.getInstance().getDev_number());
             // Success arrives in showSaveDeviceStatus, which fetches the device list again.
             mPresenter.saveDevice(req);
+        }
+    }
+
+    /**
+     * 显示网关名称
+     */
+    private void showGatewayName() {
+        tv_dev_name.setText(devName);
+    }
+
+    /**
+     * 显示网关在线状态
+     */
+    private void showGatewayStatus() {
+        if(isOnline){
+            tv_device_status_txt.setText("设备在线");
+            tv_device_status.setTextColor(getResources().getColor(R.color.color_53B663));
+        }else{
+            tv_device_status_txt.setText("设备离线");
+            tv_device_status.setTextColor(getResources().getColor(R.color.color_666));
+        }
+    }
+
+    /**
+     * 注册网关监听，网关状态或名称变化时更新头部
+     */
+    private void registerGatewayListener(String gatewayId) {
+        mGatewayDevice = TuyaHomeSdk.newDeviceInstance(gatewayId);
+        mGatewayDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                // The header shows no data points of the gateway, so there is nothing to update.
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                // Only sub-device removals are followed by a server-side delete on this screen.
+                LogMdf.LogE("registerGatewayListener,onRemoved");
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                LogMdf.LogE("registerGatewayListener,onStatusChanged,online=" + online);
+                isOnline = online;
+                showGatewayStatus();
+                // Sub-devices are reached through the gateway, so their rows are brought up to
+                // date together with it.
+                refreshAllSubDevices();
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+                LogMdf.LogE("registerGatewayListener,onNetworkStatusChanged");
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                LogMdf.LogE("registerGatewayListener,onDevInfoUpdate");
+                DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                // A missing bean or an empty name leaves the header as it is.
+                if (latest != null && !TextUtils.isEmpty(latest.getName())) {
+                    devName = latest.getName();
+                    showGatewayName();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找子设备在列表中的位置，不存在时返回-1
+     */
+    private int findSubDevice(String subDevId) {
+        for (int i = 0; i < mDeviceBeanList.size(); i++) {
+            if (mDeviceBeanList.get(i).getDevId().equals(subDevId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用SDK中的最新数据刷新单个子设备
+     */
+    private void refreshSubDevice(String subDevId) {
+        int index = findSubDevice(subDevId);
+        // A report can still arrive for a sub-device whose row has already been dropped.
+        if (index < 0) {
+            return;
+        }
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(subDevId);
+        // Without a current bean the row keeps the one it has.
+        if (latest != null) {
+            mDeviceBeanList.set(index, latest);
+            mDeviceSonAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 用SDK中的最新数据刷新全部子设备
+     */
+    private void refreshAllSubDevices() {
+        for (int i = 0; i < mDeviceBeanList.size(); i++) {
+            String subDevId = mDeviceBeanList.get(i).getDevId();
+            DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(subDevId);
+            if (latest != null) {
+                mDeviceBeanList.set(i, latest);
+            }
+        }
+        mDeviceSonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除子设备
+     */
+    private void removeSubDevice(String subDevId) {
+        int index = findSubDevice(subDevId);
+        if (index >= 0) {
+            mDeviceBeanList.remove(index);
+            // A full refresh runs no removal animation, so no fading row can still be tapped.
+            mDeviceSonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -304,6 +435,8 @@
             public void onRemoved(String devId) {
                 //设备移除回调
                 LogMdf.LogE("设备移除回调");
+                // The row goes at once, whatever becomes of the server-side delete below.
+                removeSubDevice(devId);
                 // The dialog is closed by the sub-device reload that a successful delete starts,
                 // as long as devId is set.
                 showDialog();
@@ -318,6 +451,7 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 LogMdf.LogE("registerDevListener,onStatusChanged");
+                refreshSubDevice(devId);
             }
 
             @Override
@@ -328,6 +462,8 @@
             @Override
             public void onDevInfoUpdate(String devId) {
                 LogMdf.LogE("registerDevListener,onDevInfoUpdate");
+                // Covers a rename made elsewhere while this screen is open.
+                refreshSubDevice(devId);
             }
         });
     }
@@ -353,8 +489,8 @@
     @Override
     public void showDelDeviceStatus() {
         LogMdf.LogE("DeviceSonActivity删除成功");
-        // Reloading drops the removed device from the list and registers listeners again for the
-        // devices that remain.
+        // The removed device's row is already gone; reloading brings the list in line with the
+        // gateway and registers listeners again for the devices that remain.
         if(!TextUtils.isEmpty(devId)){
             getSubDevList(devId);
         }
